After a rewarded video plays to the end, the class starts two loads for one shown ad: one on video completion and another on close. The second load replaces the first, but the first ad's callbacks still update the shared flags. A stale onAdReady can mark the newer, unloaded ad as ready, and a stale failure can drop it and send the game a spurious error. A second showAd while an ad is on screen also shows the same ad again. Each shown ad should lead to exactly one reload. Callbacks from replaced ads should no longer change state or report errors, and show requests should be ignored while an ad is on screen.

Today loadAd creates a new UnifiedVivoRewardVideoAd on every call, but every ad object gets the same two listener instances, rewardVideoAdListener and mediaListener. Those listeners write straight into vivoRewardVideoAd, isReady and isWait without knowing which ad object fired the callback. That only works while a single ad object exists for the whole life of a load and show. The class itself breaks that assumption.

Take a normal playback. showAd finds vivoRewardVideoAd (call it A) ready and shows it. When the video ends, onVideoCompletion posts rewardOnce, so the game gets InciteVideoeCloseCallback "1". It then calls loadAd, which clears isReady and replaces the field with a new object B that starts loading. A is still on screen. When the player closes it, A's onAdClose calls loadAd again, and the field now holds C with isReady cleared. B is never referenced again, but it is still loading and still wired to the shared listeners.

If B's onAdReady arrives first, isReady becomes true while the field holds C, which has not finished loading. The next showAd then calls C.showAd on an ad that is not ready. If B fails instead, onAdFailed sends InciteVideoeErrorCallback "0" to the game for a request nobody made, and it sets vivoRewardVideoAd to null, throwing away C. One shown ad costs two ad requests, and the earlier request can corrupt the state of the later one.

The second weakness is in showAd itself. Between showing A and its completion, isReady stays true and the field still holds A. If the game calls showAd again in that window, say from a double tap, A.showAd runs a second time. At that point rewarded is also reset, so the one ad on screen can report its reward again after onRewardVerify or onVideoCompletion.

The root fix is to know which load a callback belongs to. I considered keeping the shared listener fields and comparing the ad object. The listener is passed into the UnifiedVivoRewardVideoAd constructor before the object exists, and the callbacks carry no reference to the ad, so there is nothing to compare against. Instead, every loadAd takes a fresh number from a counter, currentLoadId, and builds its own pair of listeners through createAdListener and createMediaListener, each capturing that number. A small helper, isCurrent, compares the captured number with currentLoadId and logs through printStatusMsg when it ignores an outdated callback. The listener fields go away. They are private, so nothing outside the class can depend on them.

With stale callbacks filtered out, the double load has to go too, otherwise every playback would still waste a request. onVideoCompletion keeps its reward but no longer calls loadAd. The ad stays on screen, and its onAdClose starts exactly one new load. That matches the existing comment in onAdClose, which already describes close as the moment a fresh ad starts loading, and the header comment is adjusted to say the reload happens after close only.

Filtering applies to the callbacks that change state: onAdReady, onAdFailed, onAdClose and onVideoError. Reward callbacks are deliberately left unfiltered. onRewardVerify and onVideoCompletion come from the ad the player is watching, and rewardOnce already limits them to one per showAd. Dropping a reward just because a newer load had started would risk taking away something the player earned. onAdClick, onAdShow and the other media callbacks only log, so they stay as they are.

For the second problem I add an isShowing flag. A small helper, startShow, is used by both showAd and the pending-request branch in onAdReady. It clears isWait, clears isReady because a shown ad is used up, sets isShowing and calls showAd on the ad object. onAdClose and onVideoError clear isShowing. showAd returns early while isShowing is set, before it resets rewarded, so an ignored request cannot reopen the reward guard for the ad already on screen.

There is an edge case with onVideoError. It already sends the error callback and nulls vivoRewardVideoAd, and it now also clears isShowing. If the player keeps the failed ad open and the game calls showAd before the close, showAd sees a null ad and calls loadAd, which bumps currentLoadId. When the failed ad's onAdClose arrives later, it belongs to an older load and is ignored, so no second load starts on top of the running one. If no showAd comes in between, that close is still current and starts the reload, just as close did before.

onAdFailed gets one more change: it clears isWait. Today a failed load leaves isWait true. Nothing loads again until the next showAd sets it anyway, so the old flag is mostly harmless. Once loads are tied to a single close, though, a leftover isWait could make a later background load pop up an ad the game never asked for at that moment. The game already receives "0" for the failed request, so ending the pending request there is consistent. The comment on isWait is updated to say it is also cleared when the load fails. The field stays public with the same name, because test code assigns isWait = false directly.

What callers notice: showAd while an ad is on screen now does nothing apart from a log line, where before it called showAd on the same object again. Error callbacks from a replaced ad no longer reach the game. A full playback triggers one reload instead of two. The rewarded "1" callback and the "0" error callback keep their names and values, and initAdParams and showAd keep their signatures, so AdSdkUtil keeps working unchanged.

One risk is that isShowing depends on onAdClose or onVideoError arriving. If the SDK ever swallowed both, every later showAd would be ignored. Both callbacks are part of the listener contract the class already relies on for reloading, so I accept that. The counter is a plain int touched from the callbacks and from showAd. The SDK probably delivers these callbacks on the main thread, which matches how initAdParams is documented to run, but that still has to be checked.

Concretely, for the playback A with completion and then close, the current code ends with two ad requests, B and C, and a chance of C being shown before it is ready. The new code ends with one request, load 2, and nothing else touches the flags. For showAd called twice while A is on screen, the current code calls A.showAd twice and resets rewarded between them. The new code shows A once, logs the second request and leaves rewarded alone.

A test should drive the listeners by hand. It should load, fire onAdReady, call showAd, fire onVideoCompletion and onAdClose, and check that exactly one new ad object was created. It should call showAd twice before close and check that only one showAd reached the ad and only one reward was sent. It should fire onAdFailed from a listener of an older load after a newer load started, and check that the ad reference and isReady are untouched and no error callback went out.

@@ -1,10 +1,11 @@
 /*
  * Keeps one rewarded video ready and shows it when the game asks, reporting the reward and errors
- * to the game's JavaScript. initAdParams builds the placement and starts the first load. The load
- * and media listeners then drive the isReady, isWait and rewarded flags: they reload after
- * completion or close, and drop the ad object after a failure so the next showAd starts a fresh
- * load. Reward callbacks are posted to the UI thread and go through rewardOnce, so each showAd
- * reports at most one reward.
+ * to the game's JavaScript. initAdParams builds the placement and starts the first load. Every load
+ * gets its own load and media listeners, tagged with a load number, so callbacks from an ad object
+ * that was already replaced are ignored. The listeners drive the isReady, isWait, isShowing and
+ * rewarded flags: they reload once the shown ad is closed, and drop the ad object after a failure
+ * so the next showAd starts a fresh load. Reward callbacks are posted to the UI thread and go
+ * through rewardOnce, so each showAd reports at most one reward.
  */
 package demo;
 
@@ -27,6 +28,10 @@
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams adParams;
+    /**
+     * Number of the newest load. Listeners of older loads compare against it and stay silent.
+     */
+    private int currentLoadId = 0;
 
 
     private static RewardVideo instance = null;
@@ -52,126 +57,162 @@
     protected void loadAd() {
         // Cleared before each load, so showAd waits for onAdReady from this new ad object.
         isReady = false;
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AdSdkUtil.mainActivity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
+        final int loadId = ++currentLoadId;
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AdSdkUtil.mainActivity, adParams, createAdListener(loadId));
+        vivoRewardVideoAd.setMediaListener(createMediaListener(loadId));
         vivoRewardVideoAd.loadAd();
     }
 
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
-
-        @Override
-        public void onAdReady() {
-            AdSdkUtil.printStatusMsg("onAdReady");
-            isReady = true;
-            // Shows a request that showAd left pending. For example, showAd during a load sets
-            // isWait and starts no second load, because the object is not null; this callback then
-            // shows the ad.
-            if (isWait && vivoRewardVideoAd != null) {
+    /**
+     * Whether a callback from the given load still belongs to the current ad object.
+     */
+    private boolean isCurrent(int loadId, String event) {
+        if (loadId != currentLoadId) {
+            AdSdkUtil.printStatusMsg(event + " ignored, load " + loadId + " was replaced");
+            return false;
+        }
+        return true;
+    }
+
+    private UnifiedVivoRewardVideoAdListener createAdListener(final int loadId) {
+        return new UnifiedVivoRewardVideoAdListener() {
+
+            @Override
+            public void onAdReady() {
+                AdSdkUtil.printStatusMsg("onAdReady");
+                if (!isCurrent(loadId, "onAdReady")) {
+                    return;
+                }
+                isReady = true;
+                // Shows a request that showAd left pending. For example, showAd during a load sets
+                // isWait and starts no second load, because the object is not null; this callback
+                // then shows the ad.
+                if (isWait && vivoRewardVideoAd != null) {
+                    startShow();
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                AdSdkUtil.printStatusMsg("onAdFailed: " + vivoAdError.toString());
+                if (!isCurrent(loadId, "onAdFailed")) {
+                    return;
+                }
+                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", "0");
+                    }
+                });
+                // With the reference dropped, the next showAd calls loadAd; the game receives
+                // InciteVideoeErrorCallback "0". The pending request ends here, so a later load
+                // does not show an ad nobody asked for.
                 isWait = false;
-                vivoRewardVideoAd.showAd(AdSdkUtil.mainActivity);
-            }
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            AdSdkUtil.printStatusMsg("onAdFailed: " + vivoAdError.toString());
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", "0");
-                }
-            });
-            // With the reference dropped, the next showAd calls loadAd; the game receives
-            // InciteVideoeErrorCallback "0".
-            vivoRewardVideoAd = null;
-        }
-
-        @Override
-        public void onAdClick() {
-            AdSdkUtil.printStatusMsg("onAdClick");
-        }
-
-        @Override
-        public void onAdShow() {
-            AdSdkUtil.printStatusMsg("onAdShow");
-        }
-
-        @Override
-        public void onAdClose() {
-            // A fresh ad starts loading after close, so the next request can show without waiting.
-            loadAd();
-            AdSdkUtil.printStatusMsg("onAdClose");
-        }
-
-        @Override
-        public void onRewardVerify() {
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // onVideoCompletion rewards too, so whichever comes first rewards the ad.
-                    rewardOnce();
-                }
-            });
-            AdSdkUtil.printStatusMsg("onRewardVerify");
-        }
-    };
-
-    private MediaListener mediaListener = new MediaListener() {
-
-        @Override
-        public void onVideoStart() {
-            AdSdkUtil.printStatusMsg("onVideoStart");
-        }
-
-        @Override
-        public void onVideoPause() {
-            AdSdkUtil.printStatusMsg("onVideoPause");
-        }
-
-        @Override
-        public void onVideoPlay() {
-            AdSdkUtil.printStatusMsg("onVideoPlay");
-        }
-
-        @Override
-        public void onVideoError(VivoAdError vivoAdError) {
-            AdSdkUtil.printStatusMsg("onVideoError: " + vivoAdError.toString());
-
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", "0");
-                }
-            });
-            vivoRewardVideoAd = null;
-        }
-
-        @Override
-        public void onVideoCompletion() {
-            AdSdkUtil.printStatusMsg("onVideoCompletion");
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardOnce();
-                }
-            });
-            // Loading starts right after completion, which replaces the ad object and clears
-            // isReady.
-            loadAd();
-        }
-
-        @Override
-        public void onVideoCached() {
-            AdSdkUtil.printStatusMsg("onVideoCached");
-        }
-
-
-    };
-    /**
-     * Set by showAd when no loaded ad is available, and cleared when the ad is shown.
+                vivoRewardVideoAd = null;
+            }
+
+            @Override
+            public void onAdClick() {
+                AdSdkUtil.printStatusMsg("onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                AdSdkUtil.printStatusMsg("onAdShow");
+            }
+
+            @Override
+            public void onAdClose() {
+                AdSdkUtil.printStatusMsg("onAdClose");
+                if (!isCurrent(loadId, "onAdClose")) {
+                    return;
+                }
+                isShowing = false;
+                // The closed ad is used up. One fresh ad starts loading, so the next request can
+                // show without waiting.
+                loadAd();
+            }
+
+            @Override
+            public void onRewardVerify() {
+                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onVideoCompletion rewards too, so whichever comes first rewards the ad.
+                        // Rewards belong to the ad on screen and are not filtered by load.
+                        rewardOnce();
+                    }
+                });
+                AdSdkUtil.printStatusMsg("onRewardVerify");
+            }
+        };
+    }
+
+    private MediaListener createMediaListener(final int loadId) {
+        return new MediaListener() {
+
+            @Override
+            public void onVideoStart() {
+                AdSdkUtil.printStatusMsg("onVideoStart");
+            }
+
+            @Override
+            public void onVideoPause() {
+                AdSdkUtil.printStatusMsg("onVideoPause");
+            }
+
+            @Override
+            public void onVideoPlay() {
+                AdSdkUtil.printStatusMsg("onVideoPlay");
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                AdSdkUtil.printStatusMsg("onVideoError: " + vivoAdError.toString());
+                if (!isCurrent(loadId, "onVideoError")) {
+                    return;
+                }
+
+                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", "0");
+                    }
+                });
+                isShowing = false;
+                vivoRewardVideoAd = null;
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                AdSdkUtil.printStatusMsg("onVideoCompletion");
+                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardOnce();
+                    }
+                });
+                // The ad stays on screen until onAdClose, which starts the next load.
+            }
+
+            @Override
+            public void onVideoCached() {
+                AdSdkUtil.printStatusMsg("onVideoCached");
+            }
+
+
+        };
+    }
+    /**
+     * Set by showAd when no loaded ad is available, and cleared when the ad is shown or its load
+     * fails.
      */
     public boolean isWait = false;
     private boolean isReady = false;
+    /**
+     * Set while an ad is on screen, from showing it until its close or playback error.
+     */
+    private boolean isShowing = false;
     /**
      * Reset by showAd and set by the first of onRewardVerify or onVideoCompletion.
      */
@@ -189,14 +230,17 @@
 
     /**
      * A loaded ad is shown directly. Otherwise isWait lets onAdReady show the ad, and a load starts
-     * unless one is already in progress.
+     * unless one is already in progress. Requests while an ad is on screen are ignored.
      */
     protected void showAd() {
+        if (isShowing) {
+            AdSdkUtil.printStatusMsg("showAd ignored, an ad is already on screen");
+            return;
+        }
         // Resetting here keeps the previous ad's reward from blocking this one.
         rewarded = false;
         if (vivoRewardVideoAd != null && isReady) {
-            isWait = false;
-            vivoRewardVideoAd.showAd(AdSdkUtil.mainActivity);
+            startShow();
         } else {
             isWait = true;
             if (vivoRewardVideoAd == null) {
@@ -205,4 +249,14 @@
         }
     }
 
+    /**
+     * Shows the loaded ad once; it counts as used up until onAdClose starts the next load.
+     */
+    private void startShow() {
+        isWait = false;
+        isReady = false;
+        isShowing = true;
+        vivoRewardVideoAd.showAd(AdSdkUtil.mainActivity);
+    }
+
 }
